When a wait in the UI tests runs out, the failure says only "timed out". The waits cover quite different things: the grid filling at start-up, a feedback reaching the content stand-in, search results arriving. So a red test gives no clue which one never happened or how long it was given. Every wait also shares the same fixed ten-second limit, with no way for a test to ask for more or less.

Waits should be able to say what they are waiting for and how long they may take. A timeout failure should name the awaited thing, the time spent and how often it was checked. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `lEnd` as the current wall-clock time plus 10000. It then loops while the condition is false, and on each pass it asserts `System.currentTimeMillis() < lEnd` with the message "timed out" before idling the main looper for 20 ms of its clock and sleeping 5 ms. When the deadline passes, the assertion throws an `AssertionError` whose whole text is "timed out". The ten seconds and the 20 ms step are literals inside the method.

That is the weakness. `startApp` waits for the grid to get children. Elsewhere in the suite, tests wait for the server's feedback list to become non-empty and for the search grid's adapter to reach 5 items. A stack trace does point at the lambda's line, but only inside the test. For `startApp`, which every test calls, the trace lands in this base class and the message does not say that it was the catalogue grid that never filled. Nothing tells the reader whether the loop ran for the full ten seconds or how many times the condition was tried.

I want two things from the same method. First, an optional description that goes into the failure text. Second, an optional timeout in wall-clock milliseconds. The one-argument form has to stay, because several tests call `waitFor(() -> ...)` directly and must compile and behave as before. So I keep `waitFor(Callable<Boolean>)` and add `waitFor(String, Callable<Boolean>)` and `waitFor(String, long, Callable<Boolean>)`. The first two delegate to the third, passing the default timeout. The three forms differ in arity, so a lambda argument cannot make overload resolution ambiguous.

The ten-second default and the 20 ms looper step become named constants near the fields, `WAIT_TIMEOUT_MILLIS` and `WAIT_STEP`. The timeout is `protected` so that a subclass can pass it explicitly or compute a multiple of it. The step stays private, because the looper pacing is not something tests should tune. The 5 ms sleep stays as it is.

Inside the three-argument form, I use `fail` with a built message instead of `assertTrue` with a fixed one. I could keep `assertTrue(message, now < lEnd)`, but then the message string would be concatenated on every pass of the loop even though it is almost never used. An explicit `if (System.currentTimeMillis() >= lEnd) fail(...)` builds it only when the wait has really run out. The comparison is the exact negation of the old `< lEnd` assertion, so the deadline falls at the same moment. Since `assertTrue` was used only in this loop, I swap its static import for `fail` rather than leave it dangling.

The message comes from a small private helper, `timeoutMessage`. It keeps the old "timed out" opening so the failure still reads as before, then adds "waiting for" plus the description, the elapsed wall-clock milliseconds since the wait began, and the number of times the condition was looked at. The loop counts looks from 1, because the condition is called once before the first deadline check, and it increments the count after each idle-and-sleep. The count therefore always equals how many times `condition.call()` ran. The one-argument form passes the word "condition" as its description, so an old-style call still fails with a readable sentence.

`startApp` already documents that it waits for list file 1 in the grid, so I pass exactly that phrase as its description. This is the wait every test goes through, and it is the one whose failure today lands in the base class with nothing else to go on.

Here is an example. Suppose the stand-in never answers the list request. Under the present lines, `startApp` spins until roughly ten seconds of wall-clock time pass and then throws `AssertionError: timed out`. Under the new lines, the same situation throws something like "timed out waiting for list file 1 in the grid after 10003 ms (N looks at the condition)". The milliseconds are slightly over the limit, since the check happens after a sleep, and N depends on how long each idle takes. Now take a test that calls `waitFor("five search results", 2000, () -> grid.getAdapter().getCount() == 5)` when only 4 arrive. It fails after about two seconds, not ten, and names the five search results.

A few edge cases. A timeout of 0 or less still evaluates the condition once: if it already holds, the wait returns at once, as before. If not, the wait fails on the first check with one look reported and no looper step taken. A condition that throws still propagates its exception unchanged, because `condition.call()` is called exactly as now. The elapsed time is measured from a `lStart` taken just before `lEnd` is computed, so it reflects the whole wait, including the first condition call.

Nothing outside this base class needs to change. The existing one-argument calls behave the same on success and on timeout, apart from the richer failure text. `startNext`, `touch` and the rest are untouched, and the server and proxy setup stay as they are.

A test of the helper itself would pin down three things. It would check that a condition which is true at once returns without advancing the looper. It would check that a condition which never holds fails with an `AssertionError` whose message starts with "timed out waiting for" and contains the description. And it would check that a short explicit timeout, for example 50 ms, fails well before the default ten seconds would. Comparing elapsed wall-clock time against a generous bound keeps that last check from being flaky.

@@ -1,7 +1,7 @@
 package com.evrelin.cartoon.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,12 @@
 	protected ContentServer server;
 	protected Application app;
 
+	/** How long waitFor gives a condition, in wall-clock milliseconds, unless told otherwise. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/** How much of the main looper's clock waitFor runs between two looks at the condition. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -58,7 +64,7 @@
 	protected ActivityController<CartoonDroidActivity> startApp() throws Exception {
 		ActivityController<CartoonDroidActivity> controller = Robolectric.buildActivity(CartoonDroidActivity.class).setup();
 		final GridView grid = (GridView) controller.get().findViewById(R.id.list_view_grid_id);
-		waitFor(() -> grid.getChildCount() > 0);
+		waitFor("list file 1 in the grid", () -> grid.getChildCount() > 0);
 		return controller;
 	}
 
@@ -98,13 +104,41 @@
 		return field.get(owner);
 	}
 
+	/** The failure text of a wait that ran out. */
+	private static String timeoutMessage(String what, long elapsedMillis, int looks) {
+		return "timed out waiting for " + what + " after " + elapsedMillis + " ms ("
+			+ looks + " looks at the condition)";
+	}
+
 	/** Runs the main looper, 20 ms of its clock at a time, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long lEnd = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the default time;
+	 * a timeout failure names what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, 20 ms of its clock at a time, until the condition holds
+	 * or the given wall-clock milliseconds pass; a timeout failure names what was awaited,
+	 * how long it took and how often the condition was looked at.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long lStart = System.currentTimeMillis();
+		long lEnd = lStart + timeoutMillis;
+		int nLooks = 1;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < lEnd);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (System.currentTimeMillis() >= lEnd) {
+				fail(timeoutMessage(what, System.currentTimeMillis() - lStart, nLooks));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			Thread.sleep(5);
+			nLooks++;
 		}
 	}
 }
